The sample activities behind the Compose previews vary in which fields are present, null or blank, but none of them is meant to show what happens when the content is long. A title that needs several lines, a wordy status and description, or an amount with many digits is where an activity row is most likely to overlap or clip, and the previews give no sight of it today. Please add one more sample with every part filled in and long text throughout. Existing samples should keep their content and order, and the documentation should match the new set.

The provider feeds a fixed sequence of Activity objects to preview tooling, and its comments spell out the idea behind the set: each entry has a different mix of present, null and empty fields. The class comment goes through them one by one, from a fully populated completed payment to a row with blank strings and a zero amount. That axis is presence. Length is not on it at all, so a row whose text overruns its space has no sample that stands for it.

That matters because a row puts several things in competition for the same width: a title, a status, a description, an extra-info line, an amount and a date. Short strings let nearly any layout look right. ActivityPreview takes its Activity from this provider through PreviewParameter, so a case that is absent here is absent from that preview too. The natural remedy is in the data, and the composable needs no change to receive it.

I want a single sixth entry that is long everywhere at once. The alternative is several entries, each stretching one field, which would isolate a fault more precisely but would also multiply the previews that somebody has to look through. Overflow trouble usually comes from neighbours squeezing each other, for example a long title beside a wide amount, and only a combined row shows that. Stretching the strings of an existing entry is the other option, but then that entry would stop showing what the class comment says it shows.

The new entry goes at the end. Today the last element, at index 4, is the one dated 31/12, and the sequence closes right after it. With the change, index 4 is still that element with the same values, and index 5 is the long row: a scheduled transfer with a title of a dozen or so words, the amount 987654321 and the date 28/12. Inserting it next to the fully populated payment would read nicely but would shift the later rows, and the header promises the same entries in the same order. I also want a sentence on the field saying that new entries belong at the end, since that reason is easy to miss when somebody adds the next one.

For the constructor calls I follow the default-argument convention that the field comment explains. The new row uses 4 for a ThumbnailData without its third argument, 32 for the sixth Amount argument and 112 for the fifth to seventh Activity arguments. It passes a real Color in the fourth slot, so 112 is the right mask; 120 would discard that color in favour of the default. Status and ExtraInfoContent receive both of their values, so they need no mask.

The type and color strings deserve some care. They are plain strings here, and whatever reads them probably recognises a limited set. This sample is about length, so I keep to ordinary tokens such as status_and_text, thumbnail_text, neutral and informative instead of trying out a new one. If the row looks wrong in the preview, the cause should then be the length of its text and not an unfamiliar token.

Three statements in the comments stop being true or complete. The header says five samples and lists present, null and empty fields, so it becomes six and mentions long ones. The class comment ends its list with the blank-string row and calls it the last one, which would then point at the wrong entry, so it has to say the fifth and describe the sixth. The one effect a user of the provider notices is an additional preview. getCount probably derives its result from the sequence, in which case it follows by itself, but that is worth confirming.

A test, if one is wanted, should pin that getValues yields six elements, that the fifth still carries the date 31/12, and that the sixth has a non-null content, amount, date and color. Whether the long row wraps or shortens gracefully is a matter for looking at the rendered preview, or for a screenshot check if the project keeps those; any such set would need one more reference image.

@@ -1,6 +1,6 @@
 /*
- * Supplies five fixed sample Activity objects to Compose preview tooling, each with a different
- * mix of present, null and empty fields. The sequence is built once, when the provider is
+ * Supplies six fixed sample Activity objects to Compose preview tooling, each with a different
+ * mix of present, null, empty and long fields. The sequence is built once, when the provider is
  * constructed, and getValues hands back that same instance on every call, so previews render the
  * same entries in the same order.
  */
@@ -14,9 +14,10 @@
 /**
  * The entries, in order, are: a fully populated completed payment; a date-only row with plain-text
  * description and extra info and no amount; a row with just an amount value and a status label,
- * with no date and no color; a row carrying only a thumbnail and a title; and a row whose status,
- * text and extra-info strings are empty, with a zero amount. The last one covers layouts that must
- * cope with blank but non-null values.
+ * with no date and no color; a row carrying only a thumbnail and a title; a row whose status,
+ * text and extra-info strings are empty, with a zero amount; and a row with every part present
+ * whose title, status, text, extra info and amount are all long. The fifth covers layouts that must
+ * cope with blank but non-null values, and the sixth covers layouts that must wrap or shorten text.
  */
 public final class ActivityPreviewProvider implements PreviewParameterProvider<Activity> {
 
@@ -27,6 +28,8 @@
      * Status or ExtraInfoContent argument, and 32 (bit 5) defaults the sixth Amount argument. 112
      * (bits 4 to 6) defaults the fifth to seventh Activity arguments, and 120 (bits 3 to 6) also
      * defaults the fourth, so the null passed in that slot is replaced by its default.
+     *
+     * <p>New entries go at the end, so that the position of each existing preview stays the same.
      */
     public final Sequence<Activity> previewActivities = SequencesKt.sequenceOf(
         new Activity(
@@ -198,6 +201,50 @@
                 "31/12"
             ),
             null, null, null, null, 120, null
+        ),
+        new Activity(
+            new ThumbnailData(
+                "calendar",
+                "icon",
+                null, 4, null
+            ),
+            new ActivityContent(
+                "Transferencia programada para el pago mensual del alquiler y las expensas del departamento",
+                new DescriptionStatus(
+                    "status_and_text",
+                    new Status(
+                        "Pendiente de confirmación",
+                        "Se acreditará cuando la cuenta de destino termine de validar los datos"
+                    )
+                ),
+                new ExtraInfo(
+                    "thumbnail_text",
+                    new ExtraInfoContent(
+                        new ThumbnailData(
+                            "check",
+                            "icon",
+                            null, 4, null
+                        ),
+                        "Saldo en cuenta reservado hasta que se complete la transferencia"
+                    )
+                )
+            ),
+            new AmountDate(
+                new Amount(
+                    "987654321",
+                    "ARS",
+                    "MLA",
+                    "neutral",
+                    "neutral",
+                    null, 32, null
+                ),
+                "28/12"
+            ),
+            new Color(
+                "informative",
+                "clock"
+            ),
+            null, null, null, 112, null
         )
     );
 
